The preferences helper can store single strings, ints, longs, booleans and floats, but it cannot store a collection of strings under one key. Anyone who needs a list of values, such as several tags or identifiers, has to join them into one string and split them again, or give each one its own key. I want string sets saved and read through the same static helper. It should also be possible to add or drop one member without rewriting the set by hand. The existing calls must behave exactly as they do now.

Today the class wraps one SharedPreferences file in static methods. There is a save overload for String, int, long, boolean and Float. There is a matching read for each of these, plus remove and clear. The one editor type with no wrapper is the string set, which putStringSet and getStringSet have offered since API 11. The file already marks the Float save with @TargetApi(11), so that API level is clearly acceptable here.

A caller who wants several values under one key has two options, and both are poor. It can pack them into one String with its own separator and parse that string on every read. Or it can spread them over numbered keys, which remove and clear then have to know about. Wrapping the platform's own set support is the direct fix, and it fits the file's job: typed access to one preferences file.

I first thought about naming. Overloading save and read again would look natural. But read(key, null) resolves today to read(String, String), because every other read overload takes a primitive default. A read(String, Set<String>) overload would make that call ambiguous, and code that compiles now would stop compiling. So I use distinct names, saveStringSet and readStringSet. For save the overload would not hurt much, since save(key, null) is already ambiguous between String and Float. Still, I keep the pair symmetric, so callers do not have to remember which half is overloaded.

The platform has one trap with string sets that the plain types do not. The editor keeps the set it is given, and the set returned by getStringSet must not be changed by the caller. If a caller modifies that returned set and saves it back, the in-memory copy may already look equal to the new value. The write can then be skipped or can go wrong. The wrapper is the right place to hide this. saveStringSet stores a new HashSet copy of what it is given. readStringSet returns a new HashSet copy of what the file holds. The caller always owns the set it receives and can change it freely.

readStringSet asks the file for the key with a null default, rather than passing the caller's default through. If something comes back, it returns a copy. Otherwise it returns defaultValue itself, unchanged. This follows the rest of the class: before init has run, or when the key is absent, the caller gets back exactly what it passed, the same object. If I passed the default to getStringSet and copied the result, a caller that checks for its own sentinel set by identity would never see it come back.

For saveStringSet with a null set, I pass null through to putStringSet. The platform treats that as removing the key. I state this in the Javadoc so it is not a surprise. Without init, saveStringSet does nothing, like the other save methods. It ignores the commit result just as they do.

The second half of the request is changing one member without the read, copy and write dance. addToStringSet reads the current set through readStringSet, with an empty HashSet as the default. It adds the value and commits the result. Because readStringSet already returns a copy, the set being changed never belongs to SharedPreferences. The method returns the commit result, in the style of remove and clear. It returns false before init. Adding a value that is already present still writes and returns whatever commit returns.

removeFromStringSet reads with a null default. It writes only when the set exists and the value was actually in it. So it returns false in three cases: init has not run, the key has no set, or the value was not a member. Otherwise it returns the commit result. It is tempting to delete the key when the last member goes, but I decided against it. An empty set under the key is still different from "never saved", and a caller may rely on that difference. A caller who wants the key gone can call remove. I say this in a short comment at the write.

Here are two examples with values. Suppose init has run and the file holds nothing under "tags". Today the only choice is something like save("tags", "a,b"), and read("tags", "") gives back "a,b" to be split by the caller. With the new methods, saveStringSet("tags", a set of "a" and "b") stores both. readStringSet("tags", null) then returns a fresh set holding "a" and "b". Next, addToStringSet("tags", "c") leaves the file with "a", "b" and "c" and returns true if the commit succeeds. removeFromStringSet("tags", "x") returns false and writes nothing. removeFromStringSet("tags", "a") leaves "b" and "c".

The second example is the uninitialised case. If init was never called, readStringSet("tags", someDefault) returns someDefault, the identical object. addToStringSet and removeFromStringSet both return false, and saveStringSet is a no-op. This matches the contract in the header comment for the other methods, which I extend to name the new ones.

There are edge cases around types. If a key already holds a String, getStringSet throws a ClassCastException from the platform. The existing typed reads behave the same way when called with the wrong type, so I leave it that way rather than hide a mismatch. The add and remove helpers do a read followed by a separate commit, so they are not atomic against another thread writing the same key. The callers of this class probably work on the main thread, so I do not add locking that the other writers lack. If that changes, synchronizing only these two helpers would not be enough anyway.

Beyond the new methods, the class needs two imports, java.util.HashSet and java.util.Set. It also needs the header comment updated so the before-init contract covers the set methods. Each new method carries @TargetApi(11), matching the Float save. Nothing existing changes in name, signature or behaviour. So init, the existing save and read calls, remove, and the clear call used by the preferences helper all compile and act as before. clear still wipes every key, and that now includes set-valued ones. Its comment already says every key in the file, so it stays true.

A test under the same Robolectric setup the token test uses, with init on the application and "test", should check several things. A saved set reads back equal. Changing the set passed to saveStringSet afterwards does not change what is read. Changing the set returned by readStringSet does not change a second read. Without a stored value, readStringSet returns the very default object passed in. Tests should also check that addToStringSet creates the set from nothing, and that removeFromStringSet returns false for a missing member. Saving null should leave the key absent. Finally, a test should cover the uninitialised path, which means resetting the static field. That will probably need reflection or a separate test ordering, and I still have to check how the existing test handles it.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file in static methods for the whole process. init opens the file in
  * private mode and keeps it in a static field, and every save, read, remove and clear call goes
  * through that field. Until init has run, writes do nothing, reads return the caller's default,
- * and remove and clear return false. Each write opens its own editor and commits synchronously.
+ * and remove and clear return false. The same holds for string sets: saveStringSet does nothing,
+ * readStringSet returns the caller's default, and addToStringSet and removeFromStringSet return
+ * false. Each write opens its own editor and commits synchronously.
  * Calling init again sends all later calls to the new file.
  */
 package com.huawei.shop.utils;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
     @SuppressWarnings("unused")
@@ -108,6 +113,23 @@
     }
 
     /**
+     * 存放String集合类型的键值对，传入null时等同于移除该键
+     *
+     * @param key    键名
+     * @param values 键值
+     */
+    @TargetApi(11)
+    public static void saveStringSet(String key, Set<String> values) {
+        if (sp != null) {
+            SharedPreferences.Editor editer = sp.edit();
+            // SharedPreferences keeps a reference to the set it is given, so store a copy and leave
+            // the caller free to keep changing its own set.
+            editer.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editer.commit();
+        }
+    }
+
+    /**
      * 依据键，返回对应的boolean类型的值
      *
      * @param key          键名
@@ -178,6 +200,25 @@
             backResult = defaultValue;
         }
         return backResult;
+    }
+
+    /**
+     * 依据键，返回对应的String集合类型的值
+     *
+     * @param key          键名
+     * @param defaultValue 默认的键值
+     */
+    @TargetApi(11)
+    public static Set<String> readStringSet(String key, Set<String> defaultValue) {
+        if (sp != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<String>(stored);
+            }
+        }
+        // defaultValue itself comes back when init has not run and when the key is absent.
+        return defaultValue;
     }
 
     /**
@@ -200,6 +241,51 @@
     }
 
     /**
+     * 向指定键的String集合中加入一个值，键不存在时新建集合
+     *
+     * @param key   键名
+     * @param value 加入的值
+     */
+    @TargetApi(11)
+    public static boolean addToStringSet(String key, String value) {
+        boolean isOk = false;
+        if (sp != null) {
+            // readStringSet returns a copy, so the set changed here never belongs to SharedPreferences.
+            Set<String> values = readStringSet(key, new HashSet<String>());
+            values.add(value);
+            SharedPreferences.Editor editer = sp.edit();
+            editer.putStringSet(key, values);
+            isOk = editer.commit();
+        } else {
+            isOk = false;
+        }
+        return isOk;
+    }
+
+    /**
+     * 从指定键的String集合中移除一个值，值不存在时不写入并返回false
+     *
+     * @param key   键名
+     * @param value 移除的值
+     */
+    @TargetApi(11)
+    public static boolean removeFromStringSet(String key, String value) {
+        boolean isOk = false;
+        if (sp != null) {
+            Set<String> values = readStringSet(key, null);
+            if (values != null && values.remove(value)) {
+                SharedPreferences.Editor editer = sp.edit();
+                // An emptied set stays under the key; use remove to drop the key itself.
+                editer.putStringSet(key, values);
+                isOk = editer.commit();
+            }
+        } else {
+            isOk = false;
+        }
+        return isOk;
+    }
+
+    /**
      * 清除所有数据，慎用
      */
     public static boolean clear() {
